Crossfade starts whenever it is enabled and the previous track is still playing, however little of that track is left. If the outgoing track is in its last moment, the new track still starts silent and fades in over a fade-out that barely exists. The result is a dip in volume rather than a blend. Users should be able to set a minimum amount of remaining playback below which the new track simply starts at full volume. The default must keep today's behaviour, so nobody notices a change unless they opt in.

Right now the coroutine body decides on crossfade from three facts. The first is the crossfade_duration_sec preference, read with a default of 4, where any value of 0 or less turns crossfade off. The second is whether the previous MediaPlayer exists, and the third is whether it is playing. If all three allow it, the new player gets setVolume(0.0f, 0.0f). PlayerPreparedListener then receives crossfade as true along with the previous player. Nothing looks at how far along the previous player is, so a track with a fraction of a second left counts the same as one that is just starting.

That is the gap. A fade-in only sounds right when there is something to fade out against. When the outgoing player is about to hit its end, the new player still begins at zero volume and has to climb from silence. I want this to be configurable rather than a fixed rule, because some listeners may like the current behaviour. So the threshold lives in the same prefs object the duration already comes from, under a new key crossfade_min_remaining_ms. Its default is 0, and 0 or less means the check is off, which mirrors how crossfade_duration_sec treats 0 or less as off.

I considered deriving the threshold from crossfade_duration_sec itself, for example skipping crossfade when less than the full fade length remains. That would change behaviour for everyone who has crossfade on today, and a short overlap may still be wanted. A separate opt-in preference avoids that. I also don't want to touch PlayerPreparedListener. It already gets the crossfade flag, so settling the flag here is enough. A false flag leads down the same path as a missing or stopped previous player: no setVolume(0), and the listener is told there is no crossfade.

I need to read the remaining time of the previous player. That is getDuration() minus getCurrentPosition(). getDuration() can return -1 for a stream whose length is unknown, and both calls can throw IllegalStateException if the player is in an odd state. A small static helper handles this by returning -1 for an unknown or unreadable duration and the clamped difference otherwise. An unknown remaining time keeps crossfade on, since that is what happens today. Catching the exception inside the helper means a failed read doesn't drop into the outer catch block and abort the whole start. The helper only runs when crossfade is still true, so previousPlayer is non-null there. It also runs only when the threshold is positive, so with the default the previous player is never queried beyond the existing isPlaying() call.

Here is an example. The user sets crossfade_min_remaining_ms to 1500. The previous player reports a duration of 200000 and a position of 199200. Today crossfade stays true and the new player starts at volume 0. With the check, the remaining time is 800, which is below 1500, so crossfade becomes false and the new player keeps its normal volume. If the position is 100000 instead, the remaining time is 100000, crossfade stays true, and nothing differs from today.

A second example is a live stream where getDuration() returns -1. The helper returns -1, the condition requires remaining to be 0 or more, and crossfade stays on exactly as before. With the preference left at 0, the inner block is skipped completely and the decision matches the current code for every input.

Two comments also need updating. The header comment says crossfade depends on a previous player still playing, so I add that it is also skipped when too little of that player remains. The comment above the decision lists what turns crossfade off, and it needs the new condition. The reset of crossfading, crossfadeTargetId and the cancelled crossfadeJob happens before the decision and is unaffected. The progressJob restart and the listener setup stay as they are.

A test should cover four cases. With the threshold at 0, a playing previous player still yields a zero-volume new player. With a positive threshold above the remaining time, the new player is not muted and the listener gets false. With the remaining time above the threshold, crossfade holds. With a previous player whose duration is -1, crossfade holds regardless of the threshold.

@@ -3,7 +3,9 @@
  * MediaPlayer for the given URL. It clears crossfade state, decides whether to fade in over a
  * previous player that is still playing, restarts progressJob with a PrepareTimeoutRecovery task,
  * then configures the player and its listeners, each of which gets the view model. Exceptions
- * raised during this setup are undone in the catch block.
+ * raised during this setup are undone in the catch block. Crossfade is also skipped when the
+ * previous player has less left to play than the crossfade_min_remaining_ms preference; its
+ * default of 0 turns that check off.
  */
 package app.player;
 
@@ -19,6 +21,11 @@
     public final String $url;
     public final AudioPlayer $viewModel;
     public final Song $song;
+
+    // Preference holding the least time, in milliseconds, the previous player must still have
+    // left to play for a crossfade to start; 0 or less turns the check off.
+    private static final String MIN_REMAINING_PREF = "crossfade_min_remaining_ms";
+    private static final int MIN_REMAINING_DEFAULT = 0;
 
     public StartPlaybackJob(AudioPlayer viewModel, Song song, String url, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -63,9 +70,20 @@
                 MediaPlayer previousPlayer = this.$viewModel.mediaPlayer;
                 // The crossfade_duration_sec preference defaults to 4; a value of 0 or less, a
                 // null previous player or one that is not playing turns crossfade off, while 4
-                // with a playing player keeps it on.
+                // with a playing player keeps it on. A positive crossfade_min_remaining_ms also
+                // turns it off when the previous player has less than that left to play.
                 if (this.$viewModel.settings.prefs.getInt("crossfade_duration_sec", 4) <= 0 || previousPlayer == null || !previousPlayer.isPlaying()) {
                     crossfade = false;
+                }
+                if (crossfade) {
+                    int minRemaining = this.$viewModel.settings.prefs.getInt(MIN_REMAINING_PREF, MIN_REMAINING_DEFAULT);
+                    if (minRemaining > 0) {
+                        long remaining = remainingMs(previousPlayer);
+                        // An unknown remaining time (a stream without a duration) keeps crossfade on.
+                        if (remaining >= 0 && remaining < minRemaining) {
+                            crossfade = false;
+                        }
+                    }
                 }
                 kotlinx.coroutines.Job job = this.$viewModel.progressJob;
                 if (job != null) {
@@ -113,4 +131,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Time the given player still has to play, in milliseconds, or -1 when its duration is
+    // unknown or cannot be read in its current state.
+    private static long remainingMs(MediaPlayer player) {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1L;
+            }
+            int position = player.getCurrentPosition();
+            return Math.max(0L, (long) duration - position);
+        } catch (IllegalStateException e) {
+            return -1L;
+        }
+    }
 }
